The filled glyph's geometry is hard to read and risky to adjust. drawFrame and drawRing spell out every point as a pair of centerX/centerY locals, each built as the rectangle's center plus or minus a fraction times a unit. That takes four or five lines per point, with numbered names like centerX12 that say nothing. The same applies to the gradient end points in drawGlyph and to the one bare quadratic curve in the outline.

Each point should read as its fractions alone, in one short line, so the shape can be checked against its intent. Rendering must stay exactly the same, down to the float.

Every coordinate in this view follows one rule, which the header comment states: take the center of a bounding rectangle and add a fraction of a unit length. drawFrame writes that rule out thirteen times, as a pair like `float centerX3 = rectF.centerX() - (radius * 0.96f);` plus `float centerY3 = rectF.centerY() + (radius * 0.795f);`. It then passes the pair to a path call. drawRing does the same with innerWidth held in `f8`.

The information that matters is only the fractions: -0.96 and 0.795 here. It is buried under repeated boilerplate and throwaway local names, so checking or nudging one point of the frame means tracing which centerXn feeds which call. The header comment also says every point is a fraction of innerWidth, but drawFrame actually scales by `radius`.

I want three small private static helpers beside the draw methods. `atX(rectF, unit, fraction)` returns `rectF.centerX() + (unit * fraction)`, and `atY` is the same for y. `quadAround(path, rectF, unit, controlX, controlY, endX, endY)` issues a `path.quadTo` whose four coordinates come from those two helpers. With these, every point becomes one line that names its fractions. The sign of each fraction carries the direction: negative is left or up, positive is right or down, which is how screen coordinates already run.

The main worry is that the output stays bit-for-bit the same. The present lines subtract, as in `c - (radius * 0.76f)`. The helpers add the product with a negated fraction, as in `c + (radius * -0.76f)`. In IEEE float arithmetic, negating an operand before a multiply gives exactly the negated product, because rounding is symmetric around zero. Adding a negated value is exactly the same operation as subtracting it. `centerX2 + (0.3f * f8)` in drawGlyph becomes `centerX() + (f8 * 0.3f)`, and multiplication commutes exactly. The one factor of `1.0f` in drawFrame gives `radius` itself either way. Every coordinate therefore comes out as the same float, not merely a close one.

Take innerWidth 100 with bounds centered at (50,50). In drawFrame `radius` becomes 50. The first x is 50 - (50 × 0.76) = 12 today and 50 + (50 × -0.76) = 12 with `atX(rectF, radius, -0.76f)`. The closing curve's control point is (50 - 35.25, 50 - 15.5) = (14.75, 34.5) both before and after. In the outline the lower left curve gives control (1.5, 90) and end (1, 81) from `quadAround(path, rectF, f8, -0.485f, 0.4f, -0.49f, 0.31f)`, which matches the comment kept above it. In drawRing the first oval still spans x 0.75 to 26.5 and y 10.75 to 30, as its comment says.

Many of the path calls take a y that is simply `rectF.centerY()`: drawCurveA, drawCurveB, and the `d_2.q` and `d_2.z` calls. I leave that argument as `rectF.centerY()` rather than writing `atY(rectF, f8, 0f)`. A zero fraction would add a multiply and an addition that mean nothing. It could also turn a negative zero center into a positive one. Plain `rectF.centerY()` keeps exactly what is passed today.

I pass the unit in explicitly instead of having the helpers read innerWidth. drawFrame scales by `radius`, which it has just set to half of innerWidth. `radius * 0.76f` and `innerWidth * 0.38f` are not guaranteed to round to the same float, so drawFrame must keep multiplying by `radius`. drawFrame also keeps reading the `radius` field at each point instead of copying it into a local. That matches the current lines whatever else might touch the field.

Evaluation order shifts slightly. Today each x local is computed before its y local, and both before the call. Now Java evaluates arguments left to right, so the y argument comes first. The only work involved is `centerX()` and `centerY()` on a RectF plus float arithmetic, with no side effects, so order cannot change a value.

The two `rectF2.set` calls in drawRing need a check. `rectF2` is `auxBoundsY` and the helpers read `rectF`, which is `bounds`. All four arguments are computed before `set` runs, exactly as the present locals are. So nothing changes even in the unlikely case that the two rectangles were ever the same object.

I also considered computing `rectF.centerX()` and `rectF.centerY()` once into locals at the top of each method and offsetting from those. That is slightly cheaper, but it would stop re-reading the rectangle at each point. That is a behavioral assumption I do not need to make, even though nothing in these methods appears to change `bounds`.

A table of fractions iterated in a loop was the other option. The path calls differ from point to point, though: drawCurveA, drawCurveB, `d_2.q`, `d_2.z`, `arcTo` and `quadTo`, each with its own extra factor. A table would hide which call gets which numbers, which is the opposite of the goal.

drawStrokeGlyph is mostly left as it is. Several of its x bases are chained from the float returned by `PathHelper.drawSegment` or `drawSegmentAt`, and those calls stroke what has been built so far. Rewriting that method well is a separate job. Its one bare `path.quadTo` is pure center-plus-fraction geometry, so it becomes a single `quadAround` call. Its explanatory comment stays, because the coordinates it gives still hold. The gradient end points in drawGlyph likewise become `atX(rectF, f8, -0.5f)` and `atX(rectF, f8, 0.3f)` on `strokeBounds`. The comment above them, with its run from x=0 to x=80, remains accurate.

The header comment needs two corrections. It should say that the unit is innerWidth, or radius in drawFrame. It should also mention that the helpers build points from fractions alone. The inline comments in drawRing about the ovals, the arc angles and the near-closing `d_2.q` pair all stay true, because the values and the call order are untouched.

Nothing public changes. The helpers are private and static, and drawGlyph, drawStrokeGlyph, drawOverlay, drawFrame and drawRing keep their signatures and their draw order. No new import is needed, since RectF and Path are already imported.

A test should pin the geometry down rather than trust the float argument alone. It can record every Path operation for drawFrame and drawRing, through a recording canvas or by comparing `Path` bounds and rendered bitmaps, before and after. It should use at least two bounds: the round case of innerWidth 100 centered at (50,50), and an awkward one such as innerWidth 37 with bounds from 3.3 to 40.3. Fractions like 0.4925 and 0.1775 then produce non-representable products. The rendered pixels of drawGlyph and drawOverlay should match exactly.

@@ -1,8 +1,10 @@
 /*
  * Draws one vector icon on a canvas, in a filled variant (drawGlyph) and an outlined variant
- * (drawStrokeGlyph). Each point is the center of a bounding rectangle plus a fraction of
- * innerWidth, so the shape scales with the view. drawGlyph and drawOverlay both draw drawFrame's
- * outline and then drawRing's shape. drawStrokeGlyph builds its outline over strokeBounds instead.
+ * (drawStrokeGlyph). Each point is the center of a bounding rectangle plus a fraction of a unit
+ * length (innerWidth, or radius in drawFrame), so the shape scales with the view; atX, atY and
+ * quadAround build such points from the fractions alone. drawGlyph and drawOverlay both draw
+ * drawFrame's outline and then drawRing's shape. drawStrokeGlyph builds its outline over
+ * strokeBounds instead.
  * The shared path, paint and auxBoundsY fields are reused by every draw method, so each method
  * resets the path before building it.
  */
@@ -29,10 +31,7 @@
         // runs from x=0 to x=80.
         RectF rectF = this.strokeBounds;
         float f8 = innerWidth;
-        float centerX = rectF.centerX() - (0.5f * f8);
-        float centerY = rectF.centerY();
-        float centerX2 = rectF.centerX();
-        initFillShader(centerX, centerY, centerX2 + (0.3f * f8), rectF.centerY(), 0.0f, 1.0f);
+        initFillShader(atX(rectF, f8, -0.5f), rectF.centerY(), atX(rectF, f8, 0.3f), rectF.centerY(), 0.0f, 1.0f);
         Paint paint = this.paint;
         // Color.parseColor needs a leading '#', so frontColor is expected to be bare hex digits,
         // and parseColor throws IllegalArgumentException on anything it cannot parse.
@@ -98,13 +97,9 @@
         float centerX8 = rectF.centerX() - (0.4f * f8);
         float centerY12 = rectF.centerY();
         d_2.q(f8, 0.405f, centerY12, path, centerX8);
-        float centerX9 = rectF.centerX() - (0.485f * f8);
-        float centerY13 = rectF.centerY() + (0.4f * f8);
-        float centerX10 = rectF.centerX() - (0.49f * f8);
-        float centerY14 = rectF.centerY() + (0.31f * f8);
         // With innerWidth 100 and the center at (50,50), this curve bends around (1.5,90) and ends
         // at (1,81), rounding the lower left corner.
-        path.quadTo(centerX9, centerY13, centerX10, centerY14);
+        quadAround(path, rectF, f8, -0.485f, 0.4f, -0.49f, 0.31f);
         float centerX11 = rectF.centerX() - (0.49f * f8);
         float centerY15 = rectF.centerY();
         d_2.z(f8, 0.02f, centerY15, path, centerX11);
@@ -140,41 +135,15 @@
         path.reset();
         // Unlike drawStrokeGlyph, the frame is laid out on bounds rather than strokeBounds.
         RectF rectF = this.bounds;
-        float centerX = rectF.centerX() - (radius * 0.76f);
-        float centerY = rectF.centerY();
-        PathHelper2.drawCurveB(radius, 0.2f, centerY, path, centerX);
-        float centerX2 = rectF.centerX() - (radius * 0.98f);
-        float centerY2 = rectF.centerY();
-        d_2.q(this.radius, 0.62f, centerY2, path, centerX2);
-        float centerX3 = rectF.centerX() - (radius * 0.96f);
-        float centerY3 = rectF.centerY() + (radius * 0.795f);
-        float centerX4 = rectF.centerX() - (radius * 0.75f);
-        float centerY4 = rectF.centerY() + (radius * 0.755f);
-        path.quadTo(centerX3, centerY3, centerX4, centerY4);
-        float centerX5 = rectF.centerX() + (radius * 0.5f);
-        float centerY5 = rectF.centerY();
-        d_2.q(this.radius, 0.755f, centerY5, path, centerX5);
-        float centerX6 = rectF.centerX() + (radius * 0.75f);
-        float centerY6 = rectF.centerY() + (radius * 0.78f);
-        float centerX7 = rectF.centerX() + (radius * 0.775f);
-        float centerY7 = rectF.centerY() + (radius * 0.52f);
-        path.quadTo(centerX6, centerY6, centerX7, centerY7);
-        float centerX8 = rectF.centerX() + (radius * 0.96f);
-        float centerY8 = rectF.centerY();
-        d_2.z(this.radius, 0.15f, centerY8, path, centerX8);
-        float centerX9 = rectF.centerX() + (radius * 1.0f);
-        float centerY9 = rectF.centerY() - (radius * 0.31f);
-        float centerX10 = rectF.centerX() + (radius * 0.82f);
-        float centerY10 = rectF.centerY() - (radius * 0.315f);
-        path.quadTo(centerX9, centerY9, centerX10, centerY10);
-        float centerX11 = rectF.centerX() - (radius * 0.575f);
-        float centerY11 = rectF.centerY();
-        d_2.z(radius, 0.315f, centerY11, path, centerX11);
-        float centerX12 = rectF.centerX() - (radius * 0.705f);
-        float centerY12 = rectF.centerY() - (radius * 0.31f);
-        float centerX13 = rectF.centerX() - (radius * 0.7635f);
-        float centerY13 = rectF.centerY() - (radius * 0.19f);
-        path.quadTo(centerX12, centerY12, centerX13, centerY13);
+        PathHelper2.drawCurveB(radius, 0.2f, rectF.centerY(), path, atX(rectF, radius, -0.76f));
+        d_2.q(this.radius, 0.62f, rectF.centerY(), path, atX(rectF, radius, -0.98f));
+        quadAround(path, rectF, radius, -0.96f, 0.795f, -0.75f, 0.755f);
+        d_2.q(this.radius, 0.755f, rectF.centerY(), path, atX(rectF, radius, 0.5f));
+        quadAround(path, rectF, radius, 0.75f, 0.78f, 0.775f, 0.52f);
+        d_2.z(this.radius, 0.15f, rectF.centerY(), path, atX(rectF, radius, 0.96f));
+        quadAround(path, rectF, radius, 1.0f, -0.31f, 0.82f, -0.315f);
+        d_2.z(radius, 0.315f, rectF.centerY(), path, atX(rectF, radius, -0.575f));
+        quadAround(path, rectF, radius, -0.705f, -0.31f, -0.7635f, -0.19f);
         canvas.drawPath(path, this.paint);
     }
 
@@ -183,58 +152,52 @@
         Path path = this.path;
         path.reset();
         RectF rectF = this.bounds;
-        float centerX = rectF.centerX() - (0.49f * f8);
-        float centerY = rectF.centerY();
-        PathHelper2.drawCurveA(f8, 0.21f, centerY, path, centerX);
-        float centerX2 = rectF.centerX() - (0.49f * f8);
-        float centerY2 = rectF.centerY();
-        d_2.z(f8, 0.32f, centerY2, path, centerX2);
+        PathHelper2.drawCurveA(f8, 0.21f, rectF.centerY(), path, atX(rectF, f8, -0.49f));
+        d_2.z(f8, 0.32f, rectF.centerY(), path, atX(rectF, f8, -0.49f));
         // auxBoundsY is reused as the oval for arcTo, so its earlier contents do not matter.
         RectF rectF2 = this.auxBoundsY;
         // With innerWidth 100 and the center at (50,50), the oval spans x 0.75 to 26.5 and y 10.75
         // to 30, in the upper left.
-        rectF2.set(rectF.centerX() - (0.4925f * f8), rectF.centerY() - (0.3925f * f8), rectF.centerX() - (0.235f * f8), rectF.centerY() - (0.2f * f8));
+        rectF2.set(atX(rectF, f8, -0.4925f), atY(rectF, f8, -0.3925f), atX(rectF, f8, -0.235f), atY(rectF, f8, -0.2f));
         // Angles run clockwise from three o'clock on screen, so this sweeps from 200 to 245
         // degrees. Because arcTo is not told to start a new contour, it first draws a line from
         // the current point to the arc's start.
         path.arcTo(rectF2, 200.0f, 45.0f);
-        float centerX3 = rectF.centerX() - (0.32f * f8);
-        float centerY3 = rectF.centerY();
-        d_2.z(f8, 0.385f, centerY3, path, centerX3);
+        d_2.z(f8, 0.385f, rectF.centerY(), path, atX(rectF, f8, -0.32f));
         // A second arc on the same oval, from 300 to 345 degrees, joined to the previous point by
         // a line in the same way.
         path.arcTo(rectF2, 300.0f, 45.0f);
-        float centerX4 = rectF.centerX() - (0.2375f * f8);
-        float centerY4 = rectF.centerY();
-        d_2.z(f8, 0.27f, centerY4, path, centerX4);
-        float centerX5 = rectF.centerX() + (0.28f * f8);
-        float centerY5 = rectF.centerY();
-        d_2.z(f8, 0.27f, centerY5, path, centerX5);
-        float centerX6 = rectF.centerX() + (0.18f * f8);
-        float centerY6 = rectF.centerY() - (0.27f * f8);
-        float centerX7 = rectF.centerX() + (0.38f * f8);
-        float centerY7 = rectF.centerY() - (0.07f * f8);
+        d_2.z(f8, 0.27f, rectF.centerY(), path, atX(rectF, f8, -0.2375f));
+        d_2.z(f8, 0.27f, rectF.centerY(), path, atX(rectF, f8, 0.28f));
         // The oval is moved to the upper right, spanning 0.2 of innerWidth in each direction, for
         // an arc from 280 to 355 degrees.
-        rectF2.set(centerX6, centerY6, centerX7, centerY7);
+        rectF2.set(atX(rectF, f8, 0.18f), atY(rectF, f8, -0.27f), atX(rectF, f8, 0.38f), atY(rectF, f8, -0.07f));
         path.arcTo(rectF2, 280.0f, 75.0f);
-        float centerX8 = rectF.centerX() - (0.3f * f8);
-        float centerY8 = rectF.centerY();
-        d_2.z(f8, 0.175f, centerY8, path, centerX8);
-        float centerX9 = rectF.centerX() - (0.38f * f8);
-        float centerY9 = rectF.centerY() - (0.1775f * f8);
-        float centerX10 = rectF.centerX() - (0.4125f * f8);
-        float centerY10 = rectF.centerY() - (0.07f * f8);
-        path.quadTo(centerX9, centerY9, centerX10, centerY10);
-        float centerX11 = rectF.centerX() - (0.49f * f8);
-        float centerY11 = rectF.centerY();
+        d_2.z(f8, 0.175f, rectF.centerY(), path, atX(rectF, f8, -0.3f));
+        quadAround(path, rectF, f8, -0.38f, -0.1775f, -0.4125f, -0.07f);
         // These two calls use the same x with nearly equal factors of 0.22 and 0.21, so they end
         // the shape close to where it began at the first drawCurveA call.
-        d_2.q(f8, 0.22f, centerY11, path, centerX11);
-        float centerX12 = rectF.centerX() - (0.49f * f8);
-        float centerY12 = rectF.centerY();
-        d_2.q(f8, 0.21f, centerY12, path, centerX12);
+        d_2.q(f8, 0.22f, rectF.centerY(), path, atX(rectF, f8, -0.49f));
+        d_2.q(f8, 0.21f, rectF.centerY(), path, atX(rectF, f8, -0.49f));
         canvas.drawPath(path, this.paint);
+    }
+
+    // Returns the x coordinate fraction * unit to the right of the center of rectF; a negative
+    // fraction lies to the left. c + (unit * -f) is the same float as c - (unit * f).
+    private static float atX(RectF rectF, float unit, float fraction) {
+        return rectF.centerX() + (unit * fraction);
+    }
+
+    // Returns the y coordinate fraction * unit below the center of rectF; a negative fraction
+    // lies above it.
+    private static float atY(RectF rectF, float unit, float fraction) {
+        return rectF.centerY() + (unit * fraction);
+    }
+
+    // Adds a quadratic curve whose control and end points are given as fractions of unit from
+    // the center of rectF.
+    private static void quadAround(Path path, RectF rectF, float unit, float controlX, float controlY, float endX, float endY) {
+        path.quadTo(atX(rectF, unit, controlX), atY(rectF, unit, controlY), atX(rectF, unit, endX), atY(rectF, unit, endY));
     }
 
     public GlyphView7(Context context, IconConfig iconConfig) {
